Logging out from the settings screen gives no sign that anything is happening while active live locations are deleted, and the screen stays fully usable. A second logout request in that window runs the whole teardown again, and resuming the screen can open other prompts on top of it. Logout also stops halfway if the dispatch service is unavailable or a minor cleanup step fails, so the user never reaches the welcome screen. Logout should be visibly busy, run once even if the screen is recreated, and carry on past failures in non-essential cleanup.

Logout here is two stages. `performLogout` starts a background block that finds the active live locations for the current dispatch id and deletes them, then `onComplete` calls `logout()`, which does the account teardown and ends at the welcome screen. Nothing marks the time between the two stages. The activity does not record that a logout has begun, shows nothing, and leaves every control live while the database work runs.

The first consequence is repetition. `performLogout` has no entry condition, so each call schedules its own background block and its own `logout()`. Take two requests arriving while the first deletion is still running. Under the present lines `StatisticsLogger.getInstance().update(11, null, null, null)` runs twice, `AccountHelper.removeAccount(this)` runs twice, and the rest of the teardown follows twice as well. With the new lines the second request finds `logoutInProgress` already true, writes one log line and returns, so there is a single teardown.

The second consequence is fragility. `logout()` casts `MainApp.getInstance().ipDispatch` with a hard `as IdenDispatchPhone`. If the dispatch service is absent, that value is null and the cast throws before `AccountHelper.removeAccount(this)` is reached. The background block reads `ipDispatch.dispatchId` too, but there the failure is caught and logged, so logout gets past the first stage only to die in the second. The user asks to log out and remains logged in.

There is a smaller version of the same thing in the deletion loop. One try block surrounds the whole loop, so the first failure abandons everything after it. With three active live locations and a failure on the second, today the first is deleted and the third is never attempted. Giving each deletion its own protection means the first and third go and only the second is logged. The outer protection stays, because creating the DAOs or running the query can fail as well.

For the in-progress marker I considered an instance field, and it is not enough. The background block outlives a configuration change, and a recreated activity would start with a fresh field and accept another logout. Saved instance state goes wrong in the other direction: it can survive the death of the process, while the background work cannot, so a restored screen could wait forever for a teardown that nobody is running. A private variable in the companion object lives exactly as long as the process that is doing the work, which is the lifetime I want.

The marker has to be cleared again, because the user may log in and return to settings in the same process. I clear it in a `finally` around `logout()`, so it resets even if an essential step throws. The requests come from user interface callbacks and from a handler on the main thread, and `onComplete` posts back to the main thread, so I expect every read and write to happen there and see no need for a lock or a volatile field.

For the visible part I use a non-cancelable `AlertDialog` holding a plain `ProgressBar`. Being modal, it takes touches and the back key away from the screen underneath, so I do not have to disable the switch, the menu and the toolbar one at a time. It has no text, since a message would need a new translated string, and the spinner is enough for what is normally a short database operation. The wait itself is not new: today `logout()` already runs only after the deletions are over.

A dialog is tied to its activity, so each instance owns its own in `mLogoutProgressDialog`. `onDestroy` dismisses it, which avoids leaking the window both on recreation and after the final `finish()`. A recreated activity gets its spinner back in `onResume`, where the marker is still true. `showLogoutProgress` returns early if a dialog already exists, so pausing and resuming the same instance does not stack a second one, and it also declines when the activity is finishing.

`onResume` needs more than the spinner. It currently calls `checkForceUpgradeMessage()` and `checkMandatoryPermissions()` unconditionally, and going by its comment the latter consumes one-shot extras and may deactivate or prompt. Neither belongs on top of a logout, so both are skipped while one is running. The voice responder and battery optimization refreshes between them are harmless and stay as they are. When no logout is running, the order of the calls is the same as before.

The missing-account dialog needs the same treatment. `displayAccountDialog` shows its prompt whenever `AccountHelper.getCurrentAccount(this)` returns null, and removing the account is precisely what logout does. A status callback landing in the middle would probably tell the user that no account is configured just as they leave on purpose. Adding the marker to the existing early return covers that without touching the callback itself.

In the teardown I separate essential steps from best-effort ones instead of wrapping everything. Removing the account, resetting the receivers, clearing local data and stopping the main service remain unprotected: if one of them fails, continuing to the welcome screen would pretend that logout worked. Statistics, the clear-token message, push token deletion, notification clearing and the two override resets are cleanup whose failure should not hold the user back. The override reset already catches and logs its exception, so `runLogoutStep` merely generalises a pattern that is there, and that log text is unchanged.

The clear-token message gets safe casts as well as the wrapper. A missing service is an expected state, so it deserves an informational line and not an exception in the log. If the phone is present and its commands interface is an `XmppRil`, the message is still sent before the account is removed, as today. The notification managers and the location tracker go into a list of small actions run in their current order, each protected separately, so a failure in the task notifications does not leave the survey notification behind.

Callers should notice very little. Other screens open this activity with an ordinary intent on `SettingsActivity`, and that keeps working with no new extra. `logout()` keeps its name, visibility and parameters. The differences are the spinner, the ignored duplicate request, the prompts held back during logout, and a teardown that carries on past a failed cleanup step. A direct call to `logout()` would bypass the marker, so it remains worth checking that nothing else in the module uses it that way.

Tests should pin down four things. Two requests during a slow deletion must lead to one account removal. With `ipDispatch` null, the account must still be removed and the welcome screen started. A failing deletion or notification step must not prevent the ones after it. Recreating the activity during the deletion must show the spinner again, refuse a new logout and open neither the upgrade screen nor the missing-account dialog, and a later logout in the same process must then be accepted as normal.

@@ -29,8 +29,10 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -99,6 +101,11 @@
      * Told of service state changes, and told to drop its profile observer on logout.
      */
     private var mUserProfileHeaderFragment: UserProfileHeaderFragment? = null
+    /**
+     * Blocks the screen while a logout is running. Each activity instance shows its own and
+     * dismisses it in onDestroy.
+     */
+    private var mLogoutProgressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +207,13 @@
         NdmAccount.addNdmStatusObserver(this)
         updatePushToTalkStatus()
 
-        checkForceUpgradeMessage()
+        if (logoutInProgress) {
+            // The activity may have been recreated since the logout began, so the progress is
+            // shown again, and nothing else may open on top of it.
+            showLogoutProgress()
+        } else {
+            checkForceUpgradeMessage()
+        }
 
         mSettingsFragment?.apply {
             updateVoiceResponderPrefs()
@@ -208,8 +221,10 @@
         }
 
         // Reads the one-shot extras and then removes them, so a later resume does not deactivate
-        // or prompt again.
-        checkMandatoryPermissions()
+        // or prompt again. Pointless while the account is on its way out.
+        if (!logoutInProgress) {
+            checkMandatoryPermissions()
+        }
         registerServiceStatusReceiver()
     }
 
@@ -267,6 +282,10 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bluetoothExternalDeviceReceiver)
+
+        // The dialog window must not outlive the activity it belongs to.
+        mLogoutProgressDialog?.dismiss()
+        mLogoutProgressDialog = null
     }
 
     /**
@@ -411,7 +430,8 @@
 
     private fun displayAccountDialog() {
         val currentAccount = AccountHelper.getCurrentAccount(this)
-        if (currentAccount != null) {
+        // During a logout the account is missing on purpose, so there is nothing to ask.
+        if (currentAccount != null || logoutInProgress) {
             return
         }
 
@@ -534,46 +554,100 @@
     }
 
     private fun performLogout() {
+        // A request that arrives while an earlier one is still running is dropped, so the teardown
+        // happens only once.
+        if (logoutInProgress) {
+            OLog.i(TAG, "Logout is already in progress")
+            return
+        }
+        logoutInProgress = true
+        showLogoutProgress()
 
         // The database work runs on a background thread. Any exception there is logged and logout
         // still runs, posted back to the main thread by onComplete.
         doAsync {
-            try {
-                val appContext = MainApp.getInstance().applicationContext
-                val daoLLUtil = LiveLocationDao()
-                val dispatchId = MainApp.getInstance().ipDispatch.dispatchId
-                val conversationEventDAO = ConversationEventDAO()
-                // Only live locations still active for this dispatch id are deleted; null entries
-                // are skipped.
-                val activeLLList : List<LiveLocation?> = conversationEventDAO.selectActiveLiveLocationsByAddress(dispatchId, appContext)
-
-                for (liveLocation in activeLLList) {
-                    if (liveLocation != null) {
-                        daoLLUtil.deleteLiveLocation(liveLocation, appContext, null)
-                    }
+            deleteActiveLiveLocations()
+            onComplete {
+                try {
+                    logout()
+                } finally {
+                    // The process may live on, and the next account must be able to log out too.
+                    logoutInProgress = false
                 }
-            } catch (ex: Exception) {
-                OLog.e(TAG, "Unable to delete active live locations", ex)
-            }
-            onComplete {
-                logout()
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled, so the screen takes no input until logout is over.
+     */
+    private fun showLogoutProgress() {
+        if (isFinishing || mLogoutProgressDialog != null) {
+            return
+        }
+
+        mLogoutProgressDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Runs on a background thread. One live location that cannot be deleted does not keep the
+     * others from being deleted.
+     */
+    private fun deleteActiveLiveLocations() {
+        runLogoutStep("Unable to delete active live locations") {
+            val appContext = MainApp.getInstance().applicationContext
+            val daoLLUtil = LiveLocationDao()
+            val dispatchId = MainApp.getInstance().ipDispatch.dispatchId
+            val conversationEventDAO = ConversationEventDAO()
+            // Only live locations still active for this dispatch id are deleted; null entries
+            // are skipped.
+            val activeLLList : List<LiveLocation?> = conversationEventDAO.selectActiveLiveLocationsByAddress(dispatchId, appContext)
+
+            for (liveLocation in activeLLList.filterNotNull()) {
+                runLogoutStep("Unable to delete an active live location") {
+                    daoLLUtil.deleteLiveLocation(liveLocation, appContext, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a [step] that logout can do without: a failure is logged with [errorMessage] and the
+     * logout goes on.
+     */
+    private fun runLogoutStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            OLog.e(TAG, errorMessage, ex)
         }
     }
 
     internal fun logout() {
         OLog.i(TAG, "User is logging out")
 
-        StatisticsLogger.getInstance().update(11, null, null, null)
+        runLogoutStep("Unable to update logout statistics") {
+            StatisticsLogger.getInstance().update(11, null, null, null)
+        }
 
         // Detached before the account and local data are removed below.
         mUserProfileHeaderFragment?.removeProfileObserver()
 
         // The clear-token message goes out through the XMPP commands interface before the account
-        // is removed and the main service is stopped further down.
-        val idenDispatchPhone = MainApp.getInstance().ipDispatch as IdenDispatchPhone
-        val xmppRil = idenDispatchPhone.getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as XmppRil
-        xmppRil.sendClearFirebaseTokenMessage()
+        // is removed and the main service is stopped further down. Without a dispatch service
+        // there is nothing to send it through, and logout goes on.
+        runLogoutStep("Unable to send the clear token message") {
+            val idenDispatchPhone = MainApp.getInstance().ipDispatch as? IdenDispatchPhone
+            val xmppRil = idenDispatchPhone?.getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as? XmppRil
+            if (xmppRil == null) {
+                OLog.i(TAG, "Dispatch service unavailable, clear token message not sent")
+            } else {
+                xmppRil.sendClearFirebaseTokenMessage()
+            }
+        }
 
         AccountHelper.removeAccount(this)
 
@@ -587,25 +661,27 @@
         setRequiredReceiversEnabled(false)
         AccountHelper.clearLocalUserData(this)
 
-        try {
-            // A failed override reset is logged and does not stop the rest of the teardown.
+        // A failed override reset is logged and does not stop the rest of the teardown.
+        runLogoutStep("Unable to clear any account overrides") {
             AccountOverrides.resetToDefaults(this)
-        } catch (ex: Exception) {
-            OLog.e(TAG, "Unable to clear any account overrides", ex)
         }
 
         MainApp.getInstance().stopMainService()
 
-        PushNotificationService.deleteToken()
-        ServiceNotificationManager.clearNotification()
-        SharingLocationNotificationManager.clearNotification()
-        WorkdayNotificationManager.clearNotification()
-        TaskNotificationManager.clearNotification()
-        EventNotificationManager.clearEventNotification()
-        TrackLocationManager.clearTrackLocationStatus(this)
-
-        GeofenceNotificationManager.clearNotification()
-        SurveyNotificationManager.clearNotification()
+        // Each one runs as its own step, so a failure in one does not leave the others behind.
+        listOf<() -> Unit>(
+            { PushNotificationService.deleteToken() },
+            { ServiceNotificationManager.clearNotification() },
+            { SharingLocationNotificationManager.clearNotification() },
+            { WorkdayNotificationManager.clearNotification() },
+            { TaskNotificationManager.clearNotification() },
+            { EventNotificationManager.clearEventNotification() },
+            { TrackLocationManager.clearTrackLocationStatus(this) },
+            { GeofenceNotificationManager.clearNotification() },
+            { SurveyNotificationManager.clearNotification() }
+        ).forEach { cleanUp ->
+            runLogoutStep("Unable to clear push token, notification or tracking state", cleanUp)
+        }
 
         // Clear battery optimization dialog recognition
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -613,7 +689,9 @@
             .putBoolean("preference_battery_optimization_dialog", false)
             .apply()
 
-        CapabilityManager.getInstance(this).disableOverrides()
+        runLogoutStep("Unable to disable capability overrides") {
+            CapabilityManager.getInstance(this).disableOverrides()
+        }
 
         Intent(this, WelcomeActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK empties the task, so back cannot return to
@@ -646,5 +724,12 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_MANDATORY_PERMISSIONS = 100
+
+        /**
+         * True from the moment a logout is accepted until its teardown ends. Kept per process and
+         * not per activity, because the background work outlives a recreated activity but not the
+         * process. Only used on the main thread.
+         */
+        private var logoutInProgress = false
     }
 }
